The row code behind the text background grid is harder to follow than it should be. getView mixes inflating a new row, highlighting the chosen entry and drawing the swatch, and it repeats the same circle background call for the transparent entry and the colored ones. The color list also starts as an empty list that is never needed. Please tidy this so that row creation and swatch drawing can each be read alone and every shared step is written once. The grid must look and behave exactly as it does now, including for recycled rows.

getView does three jobs in one body today. When convertView is null it creates a TextBgAdapterViewHolder, inflates tgl_edlt_text_color_item, looks up two child views, registers a layout listener and stores the holder as the row's tag. Then it sets the highlight, and finally it draws the swatch in one of two ways depending on whether position is 0. None of this is wrong, but a reader who cares about only one of those jobs has to go through all of them.

The shape of the first part causes some of the noise. The holder starts as null and view is declared without a value, and both are then filled in by two branches. The branches end in the same state, though: a row whose tag is its holder. A fresh row gets that tag through setTag just before the branch ends, and a recycled one already has it. So if creation moves into its own method that returns a tagged row, getView can choose between createRow() and convertView in one expression and read the holder from the tag in both cases. For a new row that means reading back the object stored a moment earlier, which is a trivial cost for having a single path.

In createRow I can also drop the imageContainer local. It is only another name for holder.relativeImage, used to reach the view tree observer and to construct TextBgAdapterLayoutListener. Passing holder.relativeImage directly gives the listener the same RelativeLayout. The registration has to stay on the creation path, because moving it to the shared path would add another listener every time a row is recycled. The comment that explains this moves along with it.

The highlight is an if/else that passes true or false to setSelected according to a comparison. Passing fragment.choosePosition == position straight in says the same thing. It must remain unconditional: a recycled row that was highlighted before has to receive an explicit false, and it still does. The fragment calls notifyDataSetChanged on this adapter, so choosePosition also has to be read on each bind and not remembered in the row, and that holds as well.

The swatch part has the real duplication. Both branches call setBackgroundResource with tgl_edit_circle_transparent_inside, so the shared circle looks like part of what separates the transparent entry from the colored ones. In fact only the image and the tint differ. I put the background call ahead of the condition in bindSwatch, which takes the ImageView and the position. The branches then hold just their differences: position 0 sets tgl_edit_bg_transparent as the image, and any other position clears the image and tints the circle.

Order matters in one spot. The tint fetches the background with getBackground, mutates it and casts it to GradientDrawable, so the background has to be set first, and with the call hoisted it always is. For colored entries the image is now cleared after the background is set instead of before. These are separate properties of the ImageView, and both are settled before getView returns, so the row ends up in the same state.

Take position 0 with choosePosition 0 and a null convertView. The present lines inflate and tag a row, select it, set the circle background and set the transparent image; the new lines reach the same result through createRow, setSelected(true) and bindSwatch. Now take that row recycled for position 1, which the comment says resolves to android.R.color.white for this fragment. Both versions call setSelected(false), clear the old image, request the circle background and set the gradient's color to white. The listener is not registered a second time in either version.

The opposite recycling, a colored row reused for position 0, deserves care. As far as I know, the platform skips setBackgroundResource when the same resource id is already applied, so a tint may outlive the request for the circle. The present code makes that same request with the same id in that case, so hoisting the call changes nothing there. Whether that leftover tint can ever be seen behind the transparent image is a separate question of appearance, and I leave it out of a change that is meant to alter no output.

The listColor field is initialized with a new ArrayList even though the constructor takes the list to show. I remove the initializer and make both listColor and context final. A final field with no initializer only compiles if the constructor assigns it, so the compiler checks that assumption for me. The ArrayList import then has no purpose and goes too. I leave the constructor signature alone, raw List parameter included, since the fragment constructs the adapter with itself, its color list and a context, and that call must keep compiling as it is.

I considered separate view types for the transparent and colored entries, but they use the same layout and differ by one image and one tint, so that would add more structure than it removes. Two private methods are enough. A test worth having binds position 0, then passes the returned view back in for position 1, and checks that the same view comes back with no image, a cleared selection and a GradientDrawable background. Running the pair in reverse should show the transparent image return and the selection follow choosePosition.

@@ -16,12 +16,11 @@
 
 import com.lormetec.expression.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class TextBgAdapter extends BaseAdapter  {
-    private List<Integer> listColor = new ArrayList<>();
-    private Context context;
+    private final List<Integer> listColor;
+    private final Context context;
     final TextBgFragment fragment;
 
     public TextBgAdapter(TextBgFragment fragment, List list, Context context) {
@@ -47,45 +46,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextBgAdapterViewHolder holder = null;
-        final View view;
-        if (convertView == null) {
-            holder = new TextBgAdapterViewHolder(this);
-            view = View.inflate(context, R.layout.tgl_edlt_text_color_item, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.tgl_text_color);
-            holder.relativeImage = (RelativeLayout) view.findViewById(R.id.relative_image);
-            final RelativeLayout imageContainer = holder.relativeImage;
-            // The listener is added only when a row is first inflated, and recycled rows keep the
-            // one they got then.
-            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new TextBgAdapterLayoutListener(this, imageContainer));
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (TextBgAdapterViewHolder) view.getTag();
-        }
+        final View view = convertView == null ? createRow() : convertView;
+        final TextBgAdapterViewHolder holder = (TextBgAdapterViewHolder) view.getTag();
 
         // Selection is set on every bind because a recycled row still carries the state of the
         // position it last showed.
-        if (fragment.choosePosition == position) {
-            holder.relativeImage.setSelected(true);
-        } else {
-            holder.relativeImage.setSelected(false);
-        }
+        holder.relativeImage.setSelected(fragment.choosePosition == position);
+        bindSwatch(holder.imageView, position);
+        return view;
+    }
+
+    // Inflates a row and stores its holder in the tag, so new and recycled rows are bound alike.
+    private View createRow() {
+        final TextBgAdapterViewHolder holder = new TextBgAdapterViewHolder(this);
+        final View view = View.inflate(context, R.layout.tgl_edlt_text_color_item, null);
+        holder.imageView = (ImageView) view.findViewById(R.id.tgl_text_color);
+        holder.relativeImage = (RelativeLayout) view.findViewById(R.id.relative_image);
+        // The listener is added only when a row is first inflated, and recycled rows keep the
+        // one they got then.
+        holder.relativeImage.getViewTreeObserver().addOnGlobalLayoutListener(new TextBgAdapterLayoutListener(this, holder.relativeImage));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSwatch(ImageView swatch, int position) {
+        // Every entry sits on the same circle; only the image and the tint differ.
+        swatch.setBackgroundResource(R.drawable.tgl_edit_circle_transparent_inside);
         // the first entry stands for a transparent background
         if (position == 0) {
-            holder.imageView.setBackgroundResource(R.drawable.tgl_edit_circle_transparent_inside);
-            holder.imageView.setImageResource(R.drawable.tgl_edit_bg_transparent);
+            swatch.setImageResource(R.drawable.tgl_edit_bg_transparent);
         } else {
             // Clears the transparent image that a recycled row may still hold from position 0.
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundResource(R.drawable.tgl_edit_circle_transparent_inside);
+            swatch.setImageDrawable(null);
             // mutate gives this view its own drawable state, so setColor tints only this swatch.
             // The cast needs the resource to inflate as a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.imageView.getBackground().mutate();
+            GradientDrawable gradientDrawable = (GradientDrawable) swatch.getBackground().mutate();
             // The list holds resource ids, which are resolved to a color here. For example,
             // position 1 from TextBgFragment resolves android.R.color.white.
             gradientDrawable.setColor(fragment.getResources().getColor(listColor.get(position)));
         }
-        return view;
     }
 }
